Any caller that wires the agree and reject clicks on a friend-application row has to know that "agree" is the avatar view and "reject" is the status icon. The primary names and aliases do not line up, so the two are easy to mix up. The binding should offer one call that attaches both listeners by role.

The binding stores six views and repeats four of them under alias fields. Its header comment warns that the aliases do not follow the primary names one to one: ivLayoutAgree is the avatarView view and ivLayoutIcon is the actionIcon view. The adapter wires clicks through the primary names, calling binding.avatarView.setOnClickListener and binding.statusIcon.setOnClickListener. The view holder reaches the same views as ivLayoutAgree and ivLayoutReject. So every place that attaches the decision handlers must map "agree" to avatarView and "reject" to statusIcon by hand. Nothing in the binding states that mapping as behaviour, only in comments. Swapping the two at a call site compiles and silently inverts the user's decision.

I want the binding to own that mapping, since it is the one class that defines the aliases. I am adding a single instance method that takes an agree listener and a reject listener. It sets them on ivLayoutAgree and ivLayoutReject. I considered exposing a new pair of role-named fields. That would be a third name for the same views, and it would add more aliasing, which is the problem in the first place. A method keeps the field set unchanged, so the adapter and view holder still compile exactly as they do. Callers can move to the method when they like.

Both parameters are @Nullable, and each value is passed straight to View.setOnClickListener. Passing null removes that view's listener. It does not make the view unclickable, because the platform's setOnClickListener marks the view clickable either way. I say only that the listener is removed. actionIcon, the view behind ivLayoutIcon, is not touched. The header comment gains a sentence pointing readers to the new call.

Take a call with agree listener A and reject listener R. After it, avatarView (ivLayoutAgree) holds A and statusIcon (ivLayoutReject) holds R. That is the same result the adapter gets today from its two direct calls. A call with A and null leaves avatarView with A and statusIcon with no listener. A test should check that performClick on avatarView runs A and on statusIcon runs R. It should also check that actionIcon reports no listeners after the call.

@@ -4,7 +4,9 @@
  * throws on the first one missing. The constructor stores the six views and then four of them a
  * second time under alias fields. The aliases do not follow the primary names one to one
  * (ivLayoutAgree is the avatar view, ivLayoutIcon is the action icon), so code that uses both sets
- * of names must go by these assignments.
+ * of names must go by these assignments. To attach the agree and reject click handlers without
+ * tracking that mapping, use setDecisionListeners, which routes each listener to the view that
+ * plays that role.
  */
 package com.garvidor.netease_im_ui.databinding;
 
@@ -95,6 +97,17 @@
     return rootView;
   }
 
+  /**
+   * Attaches the agree and reject click handlers by role. The agree listener goes to
+   * ivLayoutAgree (the avatarView view) and the reject listener to ivLayoutReject (the statusIcon
+   * view). A null listener removes the current listener from that view; actionIcon is left as is.
+   */
+  public void setDecisionListeners(@Nullable View.OnClickListener onAgree,
+      @Nullable View.OnClickListener onReject) {
+    ivLayoutAgree.setOnClickListener(onAgree);
+    ivLayoutReject.setOnClickListener(onReject);
+  }
+
   @NonNull
   public static LayoutFriendApplicationItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
